Opening the quick-registration success screen can fail because of a single bad entry in ip.txt. If cp or phoneType is missing, empty, or padded with whitespace, reading the file throws instead of quietly falling back, so the view never finishes setting up. A bad cp also means phoneType is never read. The class only promises zeros when the file cannot be read at all. Each value should be read on its own, tolerate surrounding whitespace, and fall back to 0 when it is unusable, so the screen still opens and login still works.

The view's init first wires itself in as the text model for the account and password components. It then opens ip.txt under the script path and reads two integers, cp and phoneType, which the login button later passes to plat_login. Both reads sit in one try block guarded only by catch IOException. The field comment says the two values stay 0 when the file cannot be read, and that is the only failure the code handles.

Integer.parseInt fails in more ways than a missing file. If the file exists but has no cp line, getProperties probably returns null, and parseInt(null) throws NumberFormatException. The same happens if the value is empty, has a stray space, or ends with a carriage return left by a file saved with Windows line endings, unless the properties reader strips it, which still has to be checked. NumberFormatException is unchecked, so it passes straight through the IOException handler and out of init. The view is then left half built, and it is probably the caller that adds it, through getParent().addView, that sees the exception. The success screen appears right after a quick registration, so the user who just got new credentials may never see them.

A second, quieter flaw is ordering. The two parses share one statement sequence, so a bad cp stops phoneType from being parsed at all, even when its line is fine. The values are independent settings and should not fail together.

I want each value read separately through one small private helper. It takes the Properties object and a key, returns 0 when the value is null, trims the value, and parses it. If parseInt still throws NumberFormatException, the helper catches it and returns 0. Zero is the right fallback because the class already uses it for the unreadable-file case and sends it on login. The server therefore already copes with it, and I am not adding a new convention. I print a short message in each fallback branch, in the same console style the file already uses for the login request, so a misconfigured package can be spotted during testing. The IOException handling around the whole block stays as it is.

I considered widening the existing catch to NumberFormatException. That would stop the crash, but it keeps the coupling where a bad cp leaves phoneType at 0. It would also leave a partly assigned state whenever cp parses and phoneType does not, and it would not handle surrounding whitespace. Per-key parsing fixes all three. The key strings "cp" and "phoneType" become private constants next to the existing label constants, because each is now passed to the helper rather than written inline. Their values do not change, so existing ip.txt files are read exactly as before. No format, protocol, or public name changes. The constructor, getText and touchAction are untouched, so the caller that builds the view with the account and pass token gets the same object.

Some edge cases matter. An all-whitespace value trims to an empty string, parseInt rejects it, and the result is 0. A value like "12abc" is still rejected and gives 0 rather than a partial number. Negative numbers parse as before, since trim does not touch the sign. A value with inner spaces, such as "1 2", is rejected and gives 0. The helper does not guess at it. When the file is missing, Properties.create throws IOException as before, and both fields keep their default 0. I rely on String.trim, Integer.parseInt and NumberFormatException, which CLDC also provides, so the code stays within what a MIDlet can use.

Here are two concrete inputs. First, ip.txt contains cp=1001 followed by a trailing space, and phoneType=3. Today parseInt receives "1001 " and throws, init aborts, and phoneType is never read. With the change, cpId becomes 1001 and phoneType becomes 3. Second, the file has cp=1001 but no phoneType line. Today cpId is assigned 1001 and then parseInt(null) throws out of init. With the change, cpId is 1001, phoneType is 0 with a console note naming the key, and the view finishes initialising.

Comments need to match the new behaviour. The field Javadoc currently says the values stay 0 only if ip.txt cannot be read, so it will also name a missing or non-integer entry. The class header says init reads cp and phoneType from ip.txt, so it will add that an unusable value is taken as 0.

A test should pin down several things. A well-formed file still yields the exact integers. Whitespace around a value is ignored. A missing key, an empty value and a non-numeric value each yield 0 without an exception escaping init. A bad cp does not stop a good phoneType from being read, and the reverse also holds. A missing file still leaves both fields at 0. Pressing login afterwards should send whatever values init settled on.

@@ -2,7 +2,8 @@
  * Shows the account and password produced by a quick registration, using the
  * "quick_register_success.bin" layout. The view is itself the text model for both text components
  * and returns the stored strings by label. init also reads cp and phoneType from "ip.txt" under
- * the script path. The close button removes the view. The login button flags a fast-register login
+ * the script path, each on its own, ignoring surrounding whitespace and taking a missing or
+ * non-numeric value as 0. The close button removes the view. The login button flags a fast-register login
  * and sends plat_login with the stored credentials, the game version and the two values read in
  * init.
  */
@@ -28,10 +29,14 @@
 	final private String LABEL_TEXT_ACCOUNT = "账号";
 	final private String LABEL_TEXT_PASSWORD = "密码";
 	
+	final private String PROPERTY_CP = "cp";
+	final private String PROPERTY_PHONE_TYPE = "phoneType";
+	
 	private String account , password;
 	
 	/**
-	 * Stay 0 if ip.txt cannot be read, and are sent as 0 on login in that case.
+	 * Stay 0 if ip.txt cannot be read, and each becomes 0 if its own entry is missing or not an
+	 * integer; they are sent as 0 on login in that case.
 	 */
 	protected int cpId;
 	protected int phoneType;
@@ -57,10 +62,30 @@
 		((TextComponent)ui.getComponent(LABEL_TEXT_PASSWORD)).setModel(this);
 		try {
 			Properties p = Properties.create(GameMIDlet.getScriptPath() + "ip.txt", "utf-8");
-			cpId = Integer.parseInt(p.getProperties("cp"));
-			phoneType = Integer.parseInt(p.getProperties("phoneType"));
+			cpId = parseIntProperty(p, PROPERTY_CP);
+			phoneType = parseIntProperty(p, PROPERTY_PHONE_TYPE);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads an integer entry from ip.txt. Surrounding whitespace is ignored. A missing, empty or
+	 * non-numeric value yields 0, the same value used when the file cannot be read, so that one bad
+	 * entry neither stops the view from opening nor keeps the other entry from being read.
+	 */
+	private int parseIntProperty(Properties p, String key) {
+		String value = p.getProperties(key);
+		if (value == null) {
+			System.out.println("ip.txt 缺少 " + key);
+			return 0;
+		}
+		value = value.trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			System.out.println("ip.txt 中 " + key + " 不是整数: " + value);
+			return 0;
 		}
 	}
 
